The spending history list gives no sign when every page has been fetched. The loading row at the bottom disappears both while waiting for the next page and after the last one, so a user scrolling to the end cannot tell whether more records exist. The screen needs a way to show a short end-of-list notice in the same bottom slot the loading row uses. It should take the loading row's place when loading finishes for good, and give way again when loading starts. Screens that never use the notice must behave exactly as they do now.

The adapter has exactly one kind of footer today. The flag isLoadingMore adds one to getItemCount, and getViewType returns TYPE_LOADING for position records.size() while the flag is set. setLoadingMore inserts or removes that single row at records.size(), and only when the value really changes. When the screen learns that the last page has arrived, all it can do is switch the loading row off. The list then ends on the last record with nothing after it. That looks the same as a list that is merely between pages, so the bottom of the list carries no information.

What I want is a second footer state that means "everything has been loaded". It lives in the same slot after the last record and shows a short centred line of text. It fits the adapter's own contract well. The header comment already says position records.size() is the footer while the flag is set, and onBindViewHolder indexes records directly because a footer always sits after the last record. A second footer in that same position keeps both facts true. That makes it much safer than placing a notice anywhere else.

The two footers cannot be shown together, because there is only one slot. I make them mutually exclusive. Turning loading on clears the end state, and turning the end state on clears loading. The alternative would be to let both flags stand and pick one by precedence in getViewType. But then the flags could describe a state the screen never asked for, and the notifications would have to reason about a hidden combination. With exclusivity there are only three real states: no footer, the loading row, or the end row.

The notifications need the most care, because the header comment warns that notified positions only stay correct if the flags change through the adapter's own methods. Once there are two footer types, a plain boolean comparison is not enough. I put the transition logic in one private helper. It records whether a footer existed and what its type was before the change, applies the new flags, and then compares. If no footer existed and now one does, it notifies an insert at records.size(). If a footer existed and is now gone, it notifies a removal there. If a footer existed before and after but its type differs, it notifies a change at the same position, so RecyclerView swaps the loading view for the end view without shifting the row count.

setLoadingMore keeps its early return on an unchanged value. It then hands the new loading value to the helper, with the end state cleared when loading turns on and kept otherwise. For a screen that never touches the end state, noMoreData stays false forever. Turning loading on then finds no footer and notifies an insert at records.size(), and turning it off finds the loading footer and notifies a removal there. That is exactly what the method does today, so the existing calls from the activity behave as before. The new setter mirrors this: it returns early on an unchanged value and clears loading when the end state turns on.

A worked example makes the states concrete. Take 20 records with loading on. getItemCount returns 21, and position 20 is TYPE_LOADING under both the present and the new lines. Now the final request returns nothing. Today the screen calls setLoadingMore(false), the count drops to 20, position 20 is removed, and the list simply stops. With the new lines the screen can instead switch the end state on while the loading row is still showing. The helper sees a footer before and after, sees TYPE_LOADING become TYPE_NO_MORE, and notifies a change at position 20. getItemCount stays 21, and position 20 now shows the end notice.

A second example is the order the screen will probably use: it first calls setLoadingMore(false) and then turns the end state on. The first call removes position 20 and leaves a count of 20. The second call finds no footer, sets the end state, and notifies an insert at 20 for a count of 21. Either order ends with consistent positions. If more records arrive later through addRecords while the end row shows, positionStart is still the old records.size(). The new rows are reported at 20 onward and the end row moves down behind them, just as the loading row does today.

For the view itself I do not want to depend on a layout resource that does not exist yet. So onCreateViewHolder builds a TextView in code for TYPE_NO_MORE. It gets RecyclerView layout params with full width and wrapped height, a padding of 16dp converted through TypedValue and the parent's display metrics, centred gravity, a 13sp text size, and a fixed Chinese message that matches the rest of the file's user-facing strings. The text is set once at creation, so it needs no binding. onBindViewHolder already does nothing for holders that are not ItemViewHolder, and its comment about positions still holds. A small NoMoreViewHolder wraps the TextView so the type check stays explicit and the class sits beside LoadingViewHolder.

I choose a new view type constant, TYPE_NO_MORE with value 2, over reusing TYPE_LOADING with a different look. RecyclerView recycles views by type. If the end row shared the loading type, a recycled loading view could turn up where the end notice belongs. Distinct types also let the helper detect a footer change simply by comparing the two types.

getViewType gains the new branch, but only inside the check for position == records.size(). For any other position it still returns TYPE_ITEM. getItemCount asks a small hasFooter helper instead of reading isLoadingMore directly. hasFooter is true when either state is set, so the count and the view type always agree about whether the slot exists.

Some comments have to change so they stay true. The header comment describes an optional loading row and says setLoadingMore toggles the footer while the flag is set. It needs to mention the end row, its setter, and that the two share the slot. The comment on updateRecords should say that the footer state is left as it is. The method only swaps the list and calls notifyDataSetChanged. A screen that refreshes from the first page therefore has to clear the end state itself if it no longer applies. Otherwise the notice would keep showing after the new first page. I do not reset it silently, because today updateRecords does not touch the loading flag either.

Three imports are needed: Gravity, TypedValue and TextView. All of them are part of the platform, and none of them comes from a new library. Nothing the activity calls changes its name or signature. The constructor, addRecords, setLoadingMore and updateRecords keep their current behaviour whenever the end state is never used.

A test should pin down the transitions with a spying or mocked adapter observer. Start with 20 records. Turning loading on should report one insert at 20. Then turning the end state on should report one change at 20, keep the count at 21, and give TYPE_NO_MORE at 20. Turning loading on again should report another change at 20 and bring back TYPE_LOADING. Turning it off should report a removal at 20 and drop the count to 20.

Repeated calls with the same value should report nothing, and addRecords with the end row showing should report its insert at the old size. It also matters that TYPE_ITEM is returned for every position below records.size() in every state. If that held only for some states, onBindViewHolder would index records for a footer row or skip a real record.

@@ -4,12 +4,18 @@
  * reports the inserted range, updateRecords swaps it wholesale, and setLoadingMore toggles the
  * footer. Item count, view type and binding all treat position records.size() as the footer while
  * the flag is set, so the flag and list size must change only through these methods for notified
- * positions to stay correct.
+ * positions to stay correct. Instead of the loading row, the same slot can hold an end-of-list
+ * notice, switched by setNoMoreData once every page has been fetched. The two footers never show
+ * together: turning one on turns the other off, and the slot counts as the footer while either is
+ * set.
  */
 package com.norvimex.todotaskapp.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,8 @@
     
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_NO_MORE = 2;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     
     /**
      * Held by reference, not copied: addRecords appends to whichever list was passed to the
@@ -37,6 +45,11 @@
     private List<SpendHistoryResponse.SpendRecord> records;
     private SimpleDateFormat dateFormat;
     private boolean isLoadingMore = false; // 初始为false，只有在加载时才需要显示加载项
+    /**
+     * Set once every page has been fetched; shows the end-of-list notice in the footer slot. Never
+     * true at the same time as isLoadingMore.
+     */
+    private boolean noMoreData = false;
     
     public ConsumptionHistoryAdapter(List<SpendHistoryResponse.SpendRecord> records) {
         this.records = records;
@@ -58,8 +71,15 @@
     public int getItemCount() {
         // With 20 records and the loading flag on, this returns 21, and position 20 is the footer.
         int count = records != null ? records.size() : 0;
-        // 只有在加载更多时才在列表底部添加一个加载项
-        return isLoadingMore ? count + 1 : count;
+        // 只有在加载更多或已无更多数据时才在列表底部添加一个底部项
+        return hasFooter() ? count + 1 : count;
+    }
+    
+    /**
+     * True while the slot after the last record holds either the loading row or the end notice.
+     */
+    private boolean hasFooter() {
+        return isLoadingMore || noMoreData;
     }
     
     @Override
@@ -71,9 +91,14 @@
      * 判断当前位置的item类型
      */
     public int getViewType(int position) {
-        // 如果是最后一个位置并且正在加载数据，则显示加载项
-        if (isLoadingMore && position == records.size()) {
-            return TYPE_LOADING;
+        // 如果是最后一个位置并且正在加载数据，则显示加载项；已无更多数据时显示末尾提示
+        if (position == records.size()) {
+            if (isLoadingMore) {
+                return TYPE_LOADING;
+            }
+            if (noMoreData) {
+                return TYPE_NO_MORE;
+            }
         }
         return TYPE_ITEM;
     }
@@ -97,6 +122,18 @@
             ItemLoadingMoreBinding loadingBinding = ItemLoadingMoreBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new LoadingViewHolder(loadingBinding);
+        } else if (viewType == TYPE_NO_MORE) {
+            // 如果是末尾提示类型，直接创建居中的提示文字
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            endView.setText(NO_MORE_TEXT);
+            return new NoMoreViewHolder(endView);
         } else {
             // 如果是普通项类型，创建普通布局
             ItemConsumptionRecordBinding itemBinding = ItemConsumptionRecordBinding.inflate(
@@ -183,25 +220,57 @@
         }
     }
     
+    // 末尾提示ViewHolder，文字在创建时已设置，无需绑定
+    public class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        public NoMoreViewHolder(@NonNull TextView view) {
+            super(view);
+        }
+    }
+    
     // 设置是否正在加载更多数据
     public void setLoadingMore(boolean isLoadingMore) {
         // Acts only on a real change, so repeated calls with the same value never notify a second
-        // insert or removal of the footer.
+        // insert or removal of the footer. Turning loading on clears the end notice.
         if (this.isLoadingMore != isLoadingMore) {
-            this.isLoadingMore = isLoadingMore;
-            if (isLoadingMore) {
-                // 显示加载项
-                notifyItemInserted(records.size());
-            } else {
-                // 移除加载项
-                notifyItemRemoved(records.size());
-            }
+            applyFooterState(isLoadingMore, isLoadingMore ? false : noMoreData);
+        }
+    }
+    
+    // 设置是否已经没有更多数据（显示列表末尾提示）
+    public void setNoMoreData(boolean noMoreData) {
+        // Acts only on a real change; turning the notice on clears the loading row.
+        if (this.noMoreData != noMoreData) {
+            applyFooterState(noMoreData ? false : isLoadingMore, noMoreData);
+        }
+    }
+    
+    /**
+     * Applies both footer flags and notifies the one footer position, records.size(): an insert
+     * when the slot appears, a removal when it goes, and a change when it stays but switches
+     * between the loading row and the end notice.
+     */
+    private void applyFooterState(boolean loading, boolean noMore) {
+        boolean hadFooter = hasFooter();
+        int oldType = hadFooter ? getViewType(records.size()) : TYPE_ITEM;
+        this.isLoadingMore = loading;
+        this.noMoreData = noMore;
+        int footerPosition = records.size();
+        if (!hadFooter && hasFooter()) {
+            // 显示底部项
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && !hasFooter()) {
+            // 移除底部项
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter && getViewType(footerPosition) != oldType) {
+            // 底部项类型切换
+            notifyItemChanged(footerPosition);
         }
     }
     
     // 更新数据集
     public void updateRecords(List<SpendHistoryResponse.SpendRecord> newRecords) {
-        // Later addRecords calls append to this new list; every row is redrawn.
+        // Later addRecords calls append to this new list; every row is redrawn. The footer state,
+        // loading row or end notice, is left as it is and must be cleared by the caller if needed.
         this.records = newRecords;
         notifyDataSetChanged();
     }
